The payment configuration model accepts whatever it is given without saying anything. A zero or negative scale, a null coin value list, coin values that are null, zero, negative, NaN or repeated, and a null or null-containing list of bill denominations are all stored silently. The mistake only shows up later, somewhere in the payment flow, far from the setting that caused it. We want a warning logged whenever one of these doubtful values is set, naming the value and, for coins, its position. The stored values and current behaviour must stay exactly as they are.

This class binds the payment section of the configuration: coins, bills and card, each with a base enable flag and an integer scale. Coins add a coin value array and bills add a list of enabled denominations. Every setter is a plain assignment. The constructors supply defaults: disabled, scale 1, an empty coin array and an empty denomination list. Deserialization then replaces these through the annotated setters. Jackson generally prefers an annotated setter over the annotated field when both exist, so the setters are probably where configured values arrive.

The weakness is that nothing in these setters looks at what comes in. A scale of 0 or -1 is stored just like 1. The coin value setter is documented to store null in place of the empty default. Yet the constructor comment tells callers they can iterate coin values without a check, so a null there silently breaks that promise. The payment and loading code reads the coin and bill configs directly, so a bad entry surfaces far from its source, if it surfaces at all.

The task is diagnostics, not validation. Rejecting or correcting values would change what callers get today and could break a machine whose saved configuration currently loads. So every setter keeps storing exactly what it is given. It only reports what looks wrong before storing it. That rules out the more tempting fix of clamping the scale or swapping null for an empty array, even though the defaults suggest it.

For the logger I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. It goes on the outer class as a private static final field. The inner classes are non-static, so before Java 16 they cannot declare their own static members, but they can reach the outer one. Because the field is static and has no annotation, Jackson ignores it. The JSON shape of the payment methods stays the same.

Reporting happens in four places. In the base setScale, any value at or below zero logs a warning. That covers coins, bills and card alike, because coins and bills inherit it and card uses the base class directly. The message names the runtime class through getClass().getSimpleName(). For the card, which uses the base class directly, that name is simply PaymentMethod.

In setCoinValues, a null array gets its own warning. Otherwise each entry is checked by index for being null, being NaN or being at or below zero. The NaN check is needed, because NaN compared with <= 0 is false and would otherwise pass unnoticed. Positive values go into a HashSet, and a value that is already present is reported as a repeat.

In setEnabledDenominations, a null list is reported. Otherwise null entries are counted in one pass and reported once. I avoid contains(null) because some immutable lists throw on it. That would turn a diagnostic into a new failure for a caller passing such a list.

Take a coin configuration whose JSON has coinValues of 1.0, 2.0, 2.0, -5.0 and null. Today the setter stores that five-element array with no output. With the new lines it stores the same array and logs three warnings. Index 2 repeats an earlier value (2.0), index 3 is not a positive amount (-5.0), and index 4 is null. As a second case, setScale(0) today stores 0 silently. Afterwards it still stores 0, and also logs "Payment method CoinPaymentMethod has non-positive scale 0" when called on a coin method. The valid default case, an untouched constructor or scale 1 with positive distinct coins, produces no output at all. The constructors assign fields directly rather than calling setters, so the defaults never trigger a warning.

A few edge cases remain. A null coin array still stores null, exactly as the setter's comment promises. I extend that comment to say such values are logged but kept unchanged. A coin value of zero and a negative one share the same "not a positive amount" message. Non-positive values are not added to the duplicate set, so two -5.0 entries yield two positivity warnings rather than a repeat warning. Denomination equality is defined elsewhere and probably not meant for this, so I leave duplicate bill denominations alone. The denominations field is public, so direct assignment bypasses the warnings entirely. That is acceptable for diagnostics, and the existing comment already says the field can be replaced without the setter. Imports for HashSet, Set and Logger are needed.

A test should attach a handler to the PaymentMethods logger. It should then check that setCoinValues with the example array emits exactly three warnings mentioning indices 2, 3 and 4, and that getCoinValues still returns the identical array. It should check that setScale(0) warns while setScale(1) does not, and that a denomination list holding two nulls produces a single warning mentioning 2. It should also check that a freshly constructed object logs nothing.

@@ -10,9 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PaymentMethods {
+
+    /**
+     * Reports configured values that are stored as given but are probably mistakes. Static and
+     * unannotated, so it never takes part in JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethods.class.getName());
 
 
     @JsonProperty("coins")
@@ -91,6 +100,10 @@
         @JsonProperty("scale")
 
         public void setScale(int scale) {
+            if (scale <= 0) {
+                LOGGER.warning("Payment method " + getClass().getSimpleName()
+                        + " has non-positive scale " + scale);
+            }
             this.scale = scale;
         }
     }
@@ -143,10 +156,26 @@
         }
 
         /**
-         * Stores the array passed in, including null, replacing the empty default.
+         * Stores the array passed in, including null, replacing the empty default. A null array
+         * and null, non-positive or repeated entries are logged as warnings but stored unchanged.
          */
         @JsonProperty("coinValues")
         public void setCoinValues(Double[] coinValues) {
+            if (coinValues == null) {
+                LOGGER.warning("Coin values set to null instead of an array; the empty default is replaced");
+            } else {
+                Set<Double> seen = new HashSet<Double>();
+                for (int i = 0; i < coinValues.length; i++) {
+                    Double value = coinValues[i];
+                    if (value == null) {
+                        LOGGER.warning("Coin value at index " + i + " is null");
+                    } else if (value.isNaN() || value <= 0) {
+                        LOGGER.warning("Coin value at index " + i + " is not a positive amount: " + value);
+                    } else if (!seen.add(value)) {
+                        LOGGER.warning("Coin value at index " + i + " repeats an earlier value: " + value);
+                    }
+                }
+            }
             this.coinValues = coinValues;
         }
     }
@@ -171,6 +200,19 @@
 
         @JsonProperty("enabledDenominations")
         public void setEnabledDenominations(List<Denomination> enabledDenominations) {
+            if (enabledDenominations == null) {
+                LOGGER.warning("Enabled denominations set to null instead of a list; the empty default is replaced");
+            } else {
+                int nullEntries = 0;
+                for (Denomination denomination : enabledDenominations) {
+                    if (denomination == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    LOGGER.warning("Enabled denominations contain " + nullEntries + " null entries");
+                }
+            }
             this.enabledDenominations = enabledDenominations;
         }
     }
